Sorting friends by name is not a real ordering today. Any friend with neither a display name nor a user name compares equal to every other friend. That breaks transitivity, so sorting a list that holds such an entry can throw, or can leave the order depending on the input. Labels that differ only in case also tie, so "Ann" and "ann" swap places between runs.

The order should be a consistent total order:
- Labels still compare case-insensitively first.
- Ties are settled predictably.
- Unlabelled friends go after everyone else.

Callers should also be able to read the label a friend is sorted by and get a typed comparator for sorting.

The ordering lives in compareByName, and compareTo casts its argument and delegates to it. The method picks this friend's label: the display name when it is not empty, else the name. It does the same for the other friend and returns compareToIgnoreCase of the two. Every branch only returns when both sides have a non-empty label. If either side has neither a display nor a name, control falls through to the final return 0, so such a friend counts as equal to everyone.

That is more than a cosmetic gap, because it breaks the Comparable contract. Take three friends: A with display "Ann", C with display "Cat", and X with a null display and a null name. A against C gives a negative value, while A against X gives 0 and X against C gives 0. Transitivity of equality would then force A to equal C, which it does not. The sort behind Collections.sort detects inconsistencies like this on longer lists and can throw an IllegalArgumentException. On shorter lists the unlabelled entry simply lands wherever the input order happens to put it. Friends are probably sorted this way when lists are built from the friends table, so the problem reaches the UI.

There is a quieter version of the same issue. Two friends whose labels differ only in case, such as displays "ann" and "Ann", compare as 0. The sort keeps the input order for them, and that order comes from the database or the server, so their positions are not predictable. Identical labels, for example two people who set the same display name, tie in the same way.

I want compareByName to become a lexicographic comparison over keys that are each a total order in their own right. The first key is whether the friend has a label at all, with unlabelled friends after labelled ones. The second is the label compared with compareToIgnoreCase, which keeps today's visible order for every normal pair. The third is the label compared with plain compareTo, to settle case-only differences. The last is the user name, compared with nulls first. A lexicographic combination of total preorders is itself a total preorder, so the contract holds for every possible input, including null names, null displays and empty strings.

Choosing the label is currently written out twice, once for each side, with four nested checks. I will pull it into one public accessor that returns the display when it is not empty, otherwise the name, otherwise an empty string, and never null. compareByName then works on two plain strings, and an adapter can show or search by exactly the string a friend is sorted by. The accessor relies on getDisplay already turning a null display into "", and on TextUtils.isEmpty covering a null name. The comment on getDisplay that promises callers never see null here stays true, and I extend it to mention the new accessor.

I considered keeping the existing branch structure and only replacing the final return 0 with something smarter. The trouble is that the fall-through mixes two different situations: this side lacking a label, and the other side lacking one. Fixing that inside the nested ifs would still need the same four-way logic, just scattered. Computing both labels first makes the empty-label rule a single comparison of two booleans.

For unlabelled friends I pick "last" rather than "first". Such an entry is almost certainly a degenerate record, and placing it at the end keeps it from displacing real names at the top of a list. The name tie-break needs a null-safe comparison of two strings. A small private static helper puts null before any string, including "", and otherwise uses String.compareTo. I keep it private because it has no meaning outside this ordering.

For the case tie-break I rely on String.compareTo, which orders by character code. For ASCII, upper case comes before lower case, so "Ann" sorts before "ann". Under the present lines the pair "ann" and "Ann" gives 0. Under the new lines compareToIgnoreCase still gives 0, and compareTo("ann", "Ann") gives 'a' minus 'A', which is 32 and positive, so "Ann" comes first every time. For the degenerate example, A against X currently returns 0. With the new lines X's label is empty and A's is not, so A against X returns -1 and X against A returns 1. Between two labelled friends with different labels nothing changes: "Ann" against a friend with an empty display and the name "bob" still compares "Ann" with "bob" case-insensitively and stays negative, as the existing example in the doc says.

The class implements raw Comparable, and compareTo takes Object. I do not want to make it Comparable of Friend. Any caller that passes a value typed as Object to compareTo would stop compiling, and FriendAddInfo extends Friend and inherits that signature. Instead I add a public static Comparator of Friend that delegates to compareByName, so code holding a List of Friend can sort with a typed comparator and no unchecked cast. It is written as an anonymous class in the file's existing Java style and needs an import of java.util.Comparator. compareTo itself keeps its unchecked cast and its ClassCastException for non-Friend arguments; only its comment grows to say the order is now total.

Equality stays based on the name alone, and I do not touch equals. The ordering does gain one useful relationship with it, which I document in the comment there and in the compareByName doc. compareByName returns 0 only when the labels match exactly and the names match, where two nulls count as matching. So a 0 result always means equals is true. The converse does not hold: two friends with the same name but different display names are equal yet order apart. That matters only for a sorted set, which would keep both, and nothing suggests such sets are used here.

The header comment of the class describes the sort rule, so it has to mention the tie-breaks and the placement of unlabelled friends. The compareByName doc gets the same rules and explains what a result of 0 now means. Beyond these comments, the comparator constant and the new label accessor, no public name changes. The grouping type, the type constants and the direction strings are untouched. The callers that read getDisplay, getName, getType or the grouping type get exactly what they get today.

Edge cases to keep in mind: a display that is "" while the name is set falls back to the name, as before. A name that is "" with a null display gives an empty label, so that friend now sorts last instead of tying with everyone. Two unlabelled friends compare by name with nulls first, so one with a null name comes before one with an empty name, and the result is still consistent. A friend compared with itself always returns 0.

A test should check the following:
- Sorting a list of "Cat", an unlabelled friend and "Ann" yields Ann, Cat, unlabelled, whatever the input order.
- "ann" and "Ann" always come out as Ann then ann.
- Two friends with the same display but names "b" and "a" order as a then b.
- The comparator constant and compareTo agree in sign for every pair.
- For a few dozen randomised friends, including null and empty names and displays, sgn(compare(x, y)) equals -sgn(compare(y, x)), and transitivity holds on all triples.
- Whenever compareByName returns 0, equals returns true.

@@ -1,9 +1,11 @@
 /*
  * Represents one friend entry parsed from JSON that can also be stored as a database record.
  * Friends sort by the label a person sees: the display name when present, otherwise the user name,
- * compared without regard to case. Equality depends on the user name alone. The grouping type has
- * no JSON key; it starts as DEFAULT and changes through a setter that returns this, so calls can
- * be chained.
+ * compared without regard to case. Labels that differ only in case fall back to a case-sensitive
+ * comparison and then to the user name, and friends with no label at all sort after everyone
+ * else, so the order is a consistent total order. Equality depends on the user name alone. The
+ * grouping type has no JSON key; it starts as DEFAULT and changes through a setter that returns
+ * this, so calls can be chained.
  */
 package io.casper.android.api.model;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import io.casper.android.database.base.DatabaseRecord;
+
+import java.util.Comparator;
 
 public class Friend extends DatabaseRecord implements Comparable {
 
@@ -36,6 +40,18 @@
     public static final int TYPE_BLOCKED = 2;
     public static final int TYPE_DELETED = 3;
     public static final int TYPE_FOLLOWING = 6;
+
+    /**
+     * Orders friends exactly as compareByName does. Useful for sorting a typed list of friends,
+     * since the class itself implements the raw Comparable.
+     */
+    public static final Comparator<Friend> NAME_ORDER = new Comparator<Friend>() {
+        @Override
+        public int compare(Friend lhs, Friend rhs) {
+            return lhs.compareByName(rhs);
+        }
+    };
+
     @SerializedName("user_id")
     private String userID;
 
@@ -75,7 +91,8 @@
     @Override
     public int compareTo(@NonNull Object o) {
         // Casts without a check, so comparing with a non-Friend throws ClassCastException. The
-        // order itself comes from compareByName.
+        // order itself comes from compareByName, which is a consistent total order; NAME_ORDER
+        // gives the same order as a typed Comparator.
         return compareByName((Friend) o);
     }
 
@@ -96,8 +113,8 @@
     }
 
     public String getDisplay() {
-        // Turns a missing display name into an empty string, so callers and compareByName never
-        // get null here.
+        // Turns a missing display name into an empty string, so callers, getSortLabel and
+        // compareByName never get null here.
         return display == null ? "" : display;
     }
 
@@ -165,39 +182,76 @@
     }
 
     /**
-     * Uses this friend's display name, or its name when the display is empty, and compares it
-     * without regard to case against the other friend's label, chosen the same way. Example: "Ann"
-     * against a friend with an empty display and the name "bob" compares "Ann" with "bob" and
-     * returns a negative value.
+     * Returns the label a person sees for this friend and that friends are sorted by: the display
+     * name when it is not empty, otherwise the user name, otherwise an empty string. Never returns
+     * null.
+     */
+    public String getSortLabel() {
+        if (!TextUtils.isEmpty(getDisplay())) {
+            return getDisplay();
+        }
+        if (!TextUtils.isEmpty(getName())) {
+            return getName();
+        }
+        return "";
+    }
+
+    /**
+     * Compares the sort labels of both friends without regard to case. Example: "Ann" against a
+     * friend with an empty display and the name "bob" compares "Ann" with "bob" and returns a
+     * negative value.
+     * <p>
+     * Ties are broken so the result is a consistent total order: labels equal apart from case are
+     * compared case-sensitively, so "Ann" comes before "ann", and identical labels are then ordered
+     * by user name, with a null name first. A friend with neither a display nor a name sorts after
+     * every friend that has a label. A result of 0 therefore means both friends share the same
+     * label and the same name, which also makes them equal.
      */
     public int compareByName(@NonNull Friend o) {
-
-        if (!TextUtils.isEmpty(getDisplay())) {
-            //display exists, compare it with the other's
-            if (!TextUtils.isEmpty(o.getDisplay())) {
-                return getDisplay().compareToIgnoreCase(o.getDisplay());
-            }
-            if (!TextUtils.isEmpty(o.getName())) {
-                return getDisplay().compareToIgnoreCase(o.getName());
-            }
-        } else if (!TextUtils.isEmpty(getName())) {
-            if (!TextUtils.isEmpty(o.getDisplay())) {
-                return getName().compareToIgnoreCase(o.getDisplay());
-
-            }
-            if (!TextUtils.isEmpty(o.getName())) {
-                return getName().compareToIgnoreCase(o.getName());
-            }
-        }
-        // Reached when either side has neither a display nor a name. Such friends compare equal to
-        // everyone.
-        return 0;
+        String label = getSortLabel();
+        String otherLabel = o.getSortLabel();
+
+        // Friends without any label go after every labelled friend.
+        boolean empty = TextUtils.isEmpty(label);
+        boolean otherEmpty = TextUtils.isEmpty(otherLabel);
+        if (empty != otherEmpty) {
+            return empty ? 1 : -1;
+        }
+
+        int result = label.compareToIgnoreCase(otherLabel);
+        if (result != 0) {
+            return result;
+        }
+
+        // Same label apart from case: order by character code so the result never depends on
+        // the order of the input list.
+        result = label.compareTo(otherLabel);
+        if (result != 0) {
+            return result;
+        }
+
+        return compareNullable(getName(), o.getName());
+    }
+
+    /**
+     * Compares two strings that may be null, putting null before any string.
+     */
+    private static int compareNullable(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
     }
 
     @Override
     public boolean equals(Object obj) {
         // Compares names only, so records with the same name but different user ids or types are
-        // equal. Two null names also match, through TextUtils.equals.
+        // equal. Two null names also match, through TextUtils.equals. A result of 0 from
+        // compareByName implies equal names, so it never ties two friends this method tells apart;
+        // the reverse does not hold, since equal names can carry different display names.
         if (obj instanceof Friend) {
             return TextUtils.equals(((Friend) obj).getName(), getName());
         }
